The search field's initialiser is one long block. It opens with seven resource values, most of them used only much further down, so changing the outline or the text means jumping between the top and the middle. It also mixes `context` and `getContext()` for the same kind of lookup, and its local `background` shadows the view's own property. Please organise the set-up by icon, background and text, with each value read where it is used. The field's appearance, behaviour and constructor must stay the same.

The `init` block starts by reading seven values: `strokeWidth`, `radius`, `strokeColor`, `textColor`, `iconPadding`, `iconSize` and `hintColor`. Only the two icon values are needed by the code that follows directly. The stroke and radius values wait until the `GradientDrawable` is built, and the two text colours wait until the end. The order of the declarations does not follow the order of use either, since `textColor` stands between the stroke and the icon values. Each of the five non-icon values is used exactly once, so the names mostly add distance between a resource and its purpose.

Two smaller things make the block harder to read. Dimensions, plain colours and the hint go through the constructor parameter `context`, while the drawable and both colour state lists go through `getContext()`, and nothing explains the difference. In addition, `val background` shadows the view's `background` property, which is why the code needs the odd-looking `setBackground(background)` afterwards.

I split the block into `setUpIcon`, `setUpBackground` and `setUpText`, and `init` calls them in that order. This matches the sequence the statements already have, so padding is still set before the background, and the input type is still set before the hint and the text colour. The functions are private, so no subclass can override them and they are safe to call during construction. They read no Kotlin property of this class that could still be uninitialised; they only use the view state that the `AppCompatEditText` constructor has already prepared.

An alternative is to keep one `init` block and simply move each declaration down to its use. That fixes the distance, but it leaves one long sequence and keeps two spellings of the context in scope. Inside a member function the constructor parameter is not available, so `context` can only mean the view's own `getContext()`, and the inconsistency disappears without a rule to remember. I keep `iconPadding` and `iconSize` as locals because `iconSize` is passed twice to `setBounds` and the names explain the numbers. The values that are used once go straight into their calls.

The one point that needs care is the context. The drawable and the colour state lists already use the view's context, so their lookups do not change. The dimensions, the plain colours and the hint move from the constructor argument to the view's context. `AppCompatEditText` may wrap the argument it receives, but such a wrapper is meant to serve the same resources and theme, so I expect the same values. `getLocalizedString` probably needs nothing more than an ordinary `Context`, but that is worth checking in its definition.

As an example, suppose `std_radius` resolves to 24 pixels and `std_stroke_width` to 2. Today `radius` becomes 24f and is assigned to `cornerRadius`, and `setStroke` receives 2 and the green colour. With the new structure `cornerRadius` is assigned 24f directly from the lookup, and `setStroke` receives the same 2 and the same green. Likewise, if `size_icon` is 48, the icon bounds are 0, 0, 48, 48 in both versions.

The constructor keeps its parameters, and `MapSearchBinding`, which holds the view as `searchEditText`, needs no change. The comment that speaks of the stroke colour and width "read above" would become false, so it has to describe the outline itself, and the header comment should mention the new division. A test that pins this down would construct the view and check the left padding, the icon bounds, the `cornerRadius` of the background, the hint, both text colours, the input type and the autofill setting. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field entirely in code. It reads sizes and colours from resources, places a
  * tinted search icon at the left and draws a rounded, stroked background. It also sets the hint,
- * the text colour and size, and plain text input.
+ * the text colour and size, and plain text input. The icon, the background and the text are each
+ * set up by a function of their own.
  */
 package com.pelvevan.app.screens.map
 
@@ -19,15 +20,15 @@
 
 class MapsSearchEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, androidx.appcompat.R.attr.editTextStyle) {
     init {
-        val strokeWidth = context.getDimensionPixelSize2(R.dimen.std_stroke_width)
-        val radius = context.getDimensionPixelSize2(R.dimen.std_radius).toFloat()
-        val strokeColor = ContextCompat.getColor(context, R.color.green)
-        val textColor = ContextCompat.getColor(context, R.color.maps_search_text)
+        setUpIcon()
+        setUpBackground()
+        setUpText()
+    }
+
+    private fun setUpIcon() {
         val iconPadding = context.getDimensionPixelSize2(R.dimen.size_icon_padding)
         val iconSize = context.getDimensionPixelSize2(R.dimen.size_icon)
-        val hintColor = ContextCompat.getColor(context, R.color.maps_search_text_hint)
-
-        val icon = getContext().getDrawableOrThrow(R.drawable.ic_maps_search)
+        val icon = context.getDrawableOrThrow(R.drawable.ic_maps_search)
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have no size.
         icon.setBounds(0, 0, iconSize, iconSize)
@@ -37,21 +38,27 @@
         // paddings keep their current values.
         setPadding(iconPadding, paddingTop, paddingRight, paddingBottom)
         setCompoundDrawables(icon, null, null, null)
-        setCompoundDrawableTintList(getContext().getColorStateList(R.color.maps_search_icon))
+        setCompoundDrawableTintList(context.getColorStateList(R.color.maps_search_icon))
+    }
 
+    private fun setUpBackground() {
         // A new GradientDrawable replaces any background from the style, filled with the form
-        // field colour state list and outlined with the stroke colour and width read above.
-        val background = GradientDrawable().apply {
-            cornerRadius = radius
-            setColor(getContext().getColorStateList(R.color.form_field_background))
-            setStroke(strokeWidth, strokeColor)
+        // field colour state list and outlined in green with the standard stroke width.
+        background = GradientDrawable().apply {
+            cornerRadius = context.getDimensionPixelSize2(R.dimen.std_radius).toFloat()
+            setColor(context.getColorStateList(R.color.form_field_background))
+            setStroke(
+                context.getDimensionPixelSize2(R.dimen.std_stroke_width),
+                ContextCompat.getColor(context, R.color.green)
+            )
         }
-        setBackground(background)
+    }
 
+    private fun setUpText() {
         inputType = InputType.TYPE_CLASS_TEXT
-        setHintTextColor(hintColor)
+        setHintTextColor(ContextCompat.getColor(context, R.color.maps_search_text_hint))
         hint = context.getLocalizedString(R.string.search_hint)
-        setTextColor(textColor)
+        setTextColor(ContextCompat.getColor(context, R.color.maps_search_text))
         ViewUtils.setTextSizeRes(this, R.dimen.text_size)
         // Autofill is excluded, so the system offers no saved values for this field.
         setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO)
